The snapshot mappers can only describe the target type with a plain `Class`. That rules out any parameterised value, such as a `List<String>` node, a `Map<String, Long>` under each child, or a change event carrying a list. For these, callers must either map to raw types and cast unchecked, or skip these helpers and convert by hand. The single-value, keyed-children and child-change mappers should also accept the Firebase `GenericTypeIndicator`. Their existing behaviour must stay the same: missing data, the null-conversion error and the error message for plain classes.

The factories `d`, `e` and `f` each take a `Class<U>` and store it in a field `b` of the nested mapper they build. Every conversion goes through the static helper `c(DataSnapshot, Class<U>)`. That helper calls `dataSnapshot.getValue(type)` and throws a `SnapshotException` wrapped by `Exceptions.propagate` when the result is null. `d_2` maps each child into a `LinkedHashMap`. `c_2` maps one snapshot and returns null when it does not exist. `b_2` maps the snapshot inside a change and errors when it does not exist.

The gap comes from the type token. `Class<U>` cannot express type arguments. `e(List.class)` at best yields a raw `List`, and the Firebase mapper probably rejects classes that have type parameters outright and asks for a `GenericTypeIndicator`. Suppose a node holds `["a","b"]`. Today no combination of these factories gives a `List<String>` stream without an unchecked cast or an exception. The new path is `e(new GenericTypeIndicator<List<String>>() {})`, which calls `getValue(GenericTypeIndicator)` and emits a typed `List<String>` containing "a" and "b". The same applies to `d`. A node whose children each hold a map of counters can only become `LinkedHashMap<String, Map<String, Long>>` when the value type is given as an indicator.

The obvious shortcut is to duplicate the three nested classes with a second field type, or to give each of them two nullable fields and branch in `call`. Duplication triples the code that decides existence, ordering and keys. Nullable twin fields make every `call` carry a branch that can never apply to the instance. Neither is good.

I prefer to separate "how to turn one snapshot into a U" from "how to walk the snapshot". Each nested mapper will hold a `Func1<DataSnapshot, U>` in `b` instead of a `Class<U>`. Two private `g` overloads build that function, one from a `Class` and one from a `GenericTypeIndicator`. The nested classes then call `this.b.call(...)` where they used to call `a.c(..., this.b)`. Their own logic stays exactly as it is: the `exists()` checks, the `RuntimeException` in `b_2`, the null return in `c_2`, and the `LinkedHashMap` insertion order in `d_2`. `Func1` is already imported and already the interface this class implements, so nothing new is pulled in for that. I write the converters as anonymous classes rather than lambdas, to stay within what the file already relies on.

The public surface grows by three overloads, `d`, `e` and `f` taking a `GenericTypeIndicator<U>`. They return the same types as their `Class` counterparts. The existing `Class` factories keep their signatures and simply wrap the class with `g`. Callers passing a class literal resolve to the same method as before and get the same result. Only a bare `null` argument would now be ambiguous at compile time, and passing null was never meaningful here because `c` dereferences the type immediately.

The null-conversion rule has to hold for indicators too. The new `c` overload checks the value returned by `getValue(GenericTypeIndicator)` and throws the same propagated `SnapshotException` with the same prefix, "unable to cast firebase data response to ". The message then needs a readable name. An indicator is normally an anonymous subclass, so its generic superclass is a `ParameterizedType` whose first argument is the requested type. The helper `h` reports that type. For a plain class argument it uses `getSimpleName`, so `GenericTypeIndicator<String>` reads "String", just as the class-based path does. For a parameterised argument it uses `toString`, giving for example "java.util.List<java.lang.String>". If someone passes a non-anonymous or raw indicator, the superclass is not parameterised and `h` falls back to the indicator's own simple name instead of failing while it builds an error. The original `c(DataSnapshot, Class<U>)` is left as it was, so the message for the class path is unchanged: a null conversion of a `Long` still says "…to Long".

Exceptions thrown by Firebase itself inside `getValue`, for instance a shape mismatch, pass through as before in both paths. I do not wrap them.

This needs three new imports: `GenericTypeIndicator` from the Firebase database package, and `ParameterizedType` and `Type` from `java.lang.reflect`. The `LinkedHashMap` import stays. The comment in `b_2` that contrasts it with `c_2` stays true, because neither existence rule moves.

A test should pin down several things. `e` with `GenericTypeIndicator<List<String>>` on a node holding two strings emits that list, and on a missing node emits null. `d` with a map-valued indicator keeps the children in snapshot order and keys. `f` with an indicator copies the previous key and event type from the change and takes the key from the snapshot. A conversion that yields null raises a `SnapshotException` whose message names the generic type. The existing class-based calls should keep their current results and messages.

@@ -3,7 +3,10 @@
 import app.reactive.snapshot.exceptions.SnapshotException;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.GenericTypeIndicator;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 
 import rx.exceptions.Exceptions;
@@ -25,23 +28,71 @@
         return (U) value;
     }
 
+    private static <U> U c(DataSnapshot dataSnapshot, GenericTypeIndicator<U> type) {
+        U value = dataSnapshot.getValue(type);
+        // Same rule as the Class overload: a null conversion fails the Rx stream.
+        if (value == null) {
+            throw Exceptions.propagate(new SnapshotException("unable to cast firebase data response to " + h(type)));
+        }
+        return value;
+    }
+
+    private static String h(GenericTypeIndicator<?> type) {
+        Type superclass = type.getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            return argument instanceof Class ? ((Class<?>) argument).getSimpleName() : argument.toString();
+        }
+        return type.getClass().getSimpleName();
+    }
+
+    private static <U> Func1<DataSnapshot, U> g(final Class<U> type) {
+        return new Func1<DataSnapshot, U>() {
+            @Override
+            public U call(DataSnapshot dataSnapshot) {
+                return a.c(dataSnapshot, type);
+            }
+        };
+    }
+
+    private static <U> Func1<DataSnapshot, U> g(final GenericTypeIndicator<U> type) {
+        return new Func1<DataSnapshot, U>() {
+            @Override
+            public U call(DataSnapshot dataSnapshot) {
+                return a.c(dataSnapshot, type);
+            }
+        };
+    }
+
     public static <U> a<DataSnapshot, LinkedHashMap<String, U>> d(Class<U> type) {
-        return new d_2<>(type);
+        return new d_2<>(g(type));
+    }
+
+    public static <U> a<DataSnapshot, LinkedHashMap<String, U>> d(GenericTypeIndicator<U> type) {
+        return new d_2<>(g(type));
     }
 
     public static <U> a<DataSnapshot, U> e(Class<U> type) {
-        return new c_2<>(type);
+        return new c_2<>(g(type));
+    }
+
+    public static <U> a<DataSnapshot, U> e(GenericTypeIndicator<U> type) {
+        return new c_2<>(g(type));
     }
 
     public static <U> a<c.f.a.b_2<DataSnapshot>, c.f.a.b_2<U>> f(Class<U> type) {
-        return new b_2<>(type);
+        return new b_2<>(g(type));
+    }
+
+    public static <U> a<c.f.a.b_2<DataSnapshot>, c.f.a.b_2<U>> f(GenericTypeIndicator<U> type) {
+        return new b_2<>(g(type));
     }
 
     private static class b_2<U> extends a<c.f.a.b_2<DataSnapshot>, c.f.a.b_2<U>> {
-        private final Class<U> b;
+        private final Func1<DataSnapshot, U> b;
 
-        public b_2(Class<U> type) {
-            this.b = type;
+        public b_2(Func1<DataSnapshot, U> converter) {
+            this.b = converter;
         }
 
         @Override
@@ -54,15 +105,15 @@
             }
             // The key comes from the snapshot, while the previous key and type are copied from the
             // change.
-            return new c.f.a.b_2<>(value.getKey(), a.c(value, this.b), change.c(), change.a());
+            return new c.f.a.b_2<>(value.getKey(), this.b.call(value), change.c(), change.a());
         }
     }
 
     private static class d_2<U> extends a<DataSnapshot, LinkedHashMap<String, U>> {
-        private final Class<U> b;
+        private final Func1<DataSnapshot, U> b;
 
-        public d_2(Class<U> type) {
-            this.b = type;
+        public d_2(Func1<DataSnapshot, U> converter) {
+            this.b = converter;
         }
 
         @Override
@@ -71,17 +122,17 @@
             // value wins.
             LinkedHashMap<String, U> map = new LinkedHashMap<>();
             for (DataSnapshot child : dataSnapshot.getChildren()) {
-                map.put(child.getKey(), a.c(child, this.b));
+                map.put(child.getKey(), this.b.call(child));
             }
             return map;
         }
     }
 
     private static class c_2<U> extends a<DataSnapshot, U> {
-        private final Class<U> b;
+        private final Func1<DataSnapshot, U> b;
 
-        public c_2(Class<U> type) {
-            this.b = type;
+        public c_2(Func1<DataSnapshot, U> converter) {
+            this.b = converter;
         }
 
         @Override
@@ -90,7 +141,7 @@
             if (!dataSnapshot.exists()) {
                 return null;
             }
-            return a.c(dataSnapshot, this.b);
+            return this.b.call(dataSnapshot);
         }
     }
 }
